The session store is lopsided. Several entries can only be read: the predefined watchlist selection, its filter and per-watchlist update times, the basic KYC blocked flag, the explore timeframe, cached user settings, user id and referral code. Others can only be written: the app PIN set flag, PIN duration, PIN session verification and the minor-update dismissal. Code that needs the missing half has to reach into the raw store with hand-typed key names, and those names can drift from the ones this class uses. Every entry this class stores should be both readable and writable through it, with the same keys and defaults.

The class wraps one key-value store, either encrypted or plain, and gives it typed accessors. Read it end to end and pair each getter with its setter, and many keys turn out to have only one side. `isPredefinedWatchlistSelected`, `getPredefinedWatchlistUpdatedAtTime`, `getPredefinedWatchlistFilter`, `isBasicKycBlocked`, `getExploreTimeframe`, `getUserSettings`, `getUserId` and `getReferralCodeUsed` read keys that nothing here writes. `setUserPinSessionVerified`, `setAppPinSet`, `setPinDuration` and `setDismissMinorUpdate` write keys that nothing here reads.

These entries are clearly used. The onboarding repository calls `setAppPinSet`. The watchlist screen reads the selection flag, the filter pair and the update-time map. The auth interceptor reads the cached user settings. So the missing halves are probably filled in elsewhere by opening the store directly. The splash code already opens `user_session_sp` through the context itself, and the referral provider pulls out the raw `sharedPreferences` field. Every such spot repeats a string key like `"predefined_watchlist_updated_at_time"` or `"is_App_pin_set"` by hand. One typo there fails silently: the getter here keeps returning its default.

My fix is to complete every pair inside the class, next to the existing half, using exactly the key strings and defaults already in place. I won't rename keys or change any getter's default. Saved data on devices already uses these names, and the callers depend on the defaults as they are. For example, `isPredefinedWatchlistSelected` defaults to true and `getMyCountryCode` defaults to an empty string.

The simple pairs are plain one-liners in the file's chained `edit().put…().apply()` style. These are `setPredefinedWatchlistSelected`, `setBasicKycBlocked`, `setExploreTimeframe`, `setUserId`, `setReferralCodeUsed`, `isUserPinSessionVerified`, `isAppPinSet`, `getPinDuration` and `isMinorUpdateDismissed`. The new getters use the defaults the keys imply when nothing was written: false for the three flags and 0 for the duration, matching `getUserId`'s "0 means nothing stored". For the new boolean setters I take a primitive `boolean` rather than the boxed `Boolean` that `setBasicKycUploaded` and `setAppPinSet` use. Those setters throw on null because `putBoolean` unboxes, and a new setter has no reason to repeat that trap. Kotlin callers passing a non-null Boolean compile either way.

The update-time map needs more care, because its getter returns the whole `HashMap<String, Long>`. A setter that simply overwrote the map would force each caller to read, modify and write it back, which is exactly the awkward pattern I want to end. So `setPredefinedWatchlistUpdatedAtTime(watchlistId, updatedAt)` records one watchlist's time and keeps the rest. It reads the current map through the existing getter, starts from an empty map when nothing is stored, puts the one entry, and writes the whole map back as a JSON object under the same key. It uses Gson through `GsonInstrumentation.toJson`, the same way `setSortFilters` does.

Storing the map as a JSON object keeps the format the existing getter parses with its `TypeToken<HashMap<String, Long>>`, so values written before this change still read back. Here is an example. Say the stored string is `{"crypto":1690000000000}`. Today there is no way through this class to add a second watchlist. After the change, `setPredefinedWatchlistUpdatedAtTime("gold", 1700000000000L)` leaves `{"crypto":1690000000000,"gold":1700000000000}`, and the map getter returns both entries as `Long`.

The absent case matters here. The existing getter passes a possibly-null string straight into the parse, and its comment says so. Gson returns null for a null input, so the first write sees null and must start fresh. I handle that with an explicit null check rather than changing the getter, whose null result the watchlist screen already types as nullable. I'm also adding a lookup of a single watchlist's time, `getPredefinedWatchlistUpdatedAtTime(String)`, which returns 0 when the map or the entry is missing. It is an overload with a parameter, so the existing no-argument Kotlin call still resolves to the map version.

The filter pair also needs care. `getPredefinedWatchlistFilter` returns the name with default `"default"` and the id with default null, from two keys. The setter writes both in one `apply`, like `setCustomWatchlistFilterAndPosition` does, so the two keys never change apart. A caller may want to clear the id, for example when going back to the default filter, so a null argument removes that key rather than storing a value. After `setPredefinedWatchlistFilter("default", null)`, the getter gives back `("default", null)`, the same as a fresh install. I use a local editor here instead of the shared `editor` field. The method has two branches per key and that field is shared state, so a local keeps it self-contained. The result is the same.

User settings follow the same logic. `getUserSettings` returns null when the key is absent. Serialising a null `UserSettingsResponse` would store the string `"null"`, which Gson would parse back to null anyway, but that leaves a meaningless entry in the store. So `setUserSettings(null)` removes the key. A non-null value is serialised with plain Gson and parsed back with the matching `TypeToken`. Because the auth interceptor checks `getUserSettings() != null`, clearing must really produce null, and removal guarantees that.

I'm not trying to replace the direct store access that other files do. The referral provider still gets the raw field, and the splash code still opens the file by name. Removing or wrapping those would touch other files and is a separate cleanup. `clearSession` also needs no change: it empties the whole file, so every new key is covered by it automatically.

Concurrency is worth a note. The merge in the update-time setter is a read-modify-write on the in-memory view. `apply` updates that view at once and only persists asynchronously, so two calls in a row on the same thread see each other's entries. Calls racing from different threads could lose one entry. That is the same exposure any caller doing the merge by hand has today, so the change doesn't make it worse. The class otherwise assumes main-thread use anyway.

The header comment describes the class's contract, so I'm extending it with a sentence that every key read here can also be written here and the other way round. I'm also giving each new method a short doc comment stating its default or clearing behaviour, since those defaults are the parts callers are most likely to get wrong.

Tests should pin down a few things. Each new setter must round-trip through its existing getter using the unchanged key: `setUserId(42)` then `getUserId()` gives 42. Each new getter must return its documented default on an empty store: false, false, false and 0L. The update-time merge must keep earlier entries and overwrite a repeated id, and it must work on an empty store. The single-id lookup must give 0 for an unknown id. For the filter setter, a null id must make the getter's second value null again. For user settings, storing and then clearing must bring `getUserSettings` back to null.

Finally, nothing a caller does today changes. No existing method's signature, key, default or return value is touched. Every new name is fresh, and the only overload differs by taking an argument.

@@ -5,6 +5,8 @@
  * same sharedPreferences instance. Setters either chain edit().put…().apply() or reuse the shared
  * editor field; both apply asynchronously. Getters fall back to fixed defaults when a key was
  * never written, and the list and settings objects are stored as JSON strings parsed with Gson.
+ * Every key the class reads can also be written through it and every key it writes can be read
+ * back, so callers need not address the store with raw key names.
  */
 package com.pellator.data.sharedpreference;
 
@@ -107,6 +109,13 @@
     }
 
     /**
+     * False until a verified state has been stored through setUserPinSessionVerified.
+     */
+    public final boolean isUserPinSessionVerified() {
+        return sharedPreferences.getBoolean("is_user_pin_session_verified", false);
+    }
+
+    /**
      * Writes and applies in one call through the editor field, the same effect as setBooleanValue.
      */
     public final void setBooleanValueNoApply(String key, boolean value) {
@@ -136,6 +145,22 @@
         editor = sharedPreferences.edit();
         editor.putBoolean("DISMISS_MINOR_UPDATE", status);
         editor.apply();
+    }
+
+    /**
+     * False when the pin state was never stored, matching a user who has not set a pin yet.
+     */
+    public final boolean isAppPinSet() {
+        return sharedPreferences.getBoolean("is_App_pin_set", false);
+    }
+
+    public final long getPinDuration() {
+        // 0 means no pin duration was stored.
+        return sharedPreferences.getLong("PIN_DURATION", 0L);
+    }
+
+    public final boolean isMinorUpdateDismissed() {
+        return sharedPreferences.getBoolean("DISMISS_MINOR_UPDATE", false);
     }
 
     /**
@@ -176,6 +201,10 @@
         // Defaults to true, so a user who never chose is treated as having the predefined
         // watchlist selected.
         return sharedPreferences.getBoolean("is_predefined_watchlist_selected", true);
+    }
+
+    public final void setPredefinedWatchlistSelected(boolean selected) {
+        sharedPreferences.edit().putBoolean("is_predefined_watchlist_selected", selected).apply();
     }
 
     public final boolean isWalletEyeOpen() {
@@ -221,9 +250,60 @@
 
     }
 
+    /**
+     * The stored update time of one predefined watchlist, or 0 when none was recorded for it.
+     */
+    public final long getPredefinedWatchlistUpdatedAtTime(String watchlistId) {
+        HashMap<String, Long> updatedAtTimes = getPredefinedWatchlistUpdatedAtTime();
+        if (updatedAtTimes == null) {
+            return 0L;
+        }
+        Long updatedAt = updatedAtTimes.get(watchlistId);
+        return updatedAt != null ? updatedAt : 0L;
+    }
+
+    /**
+     * Records when one predefined watchlist was last updated, keeping the times already stored for
+     * the others. The whole map is written back as one JSON object under the same key that
+     * getPredefinedWatchlistUpdatedAtTime reads.
+     */
+    public final void setPredefinedWatchlistUpdatedAtTime(String watchlistId, long updatedAt) {
+        HashMap<String, Long> updatedAtTimes = getPredefinedWatchlistUpdatedAtTime();
+        // Nothing stored yet parses to null, so the first write starts from an empty map.
+        if (updatedAtTimes == null) {
+            updatedAtTimes = new HashMap<>();
+        }
+        updatedAtTimes.put(watchlistId, updatedAt);
+        Gson gson = new Gson();
+        String json = GsonInstrumentation.toJson(gson, updatedAtTimes);
+        sharedPreferences.edit().putString("predefined_watchlist_updated_at_time", json).apply();
+    }
+
     public final Pair<String, String> getPredefinedWatchlistFilter() {
         // The filter name defaults to "default" and its id to null when neither key was written.
         return new Pair<>(sharedPreferences.getString("predefined_watchlist_filter", "default"), sharedPreferences.getString("predefined_watchlist_filter_id", null));
+    }
+
+    /**
+     * Stores the predefined watchlist filter name and id read back by getPredefinedWatchlistFilter.
+     */
+    public final void setPredefinedWatchlistFilter(String filter, String filterId) {
+        SharedPreferences.Editor filterEditor = sharedPreferences.edit();
+        // A null part is removed rather than stored, so the getter falls back to "default" for the
+        // name and null for the id exactly as it does before anything was written.
+        if (filter != null) {
+            filterEditor.putString("predefined_watchlist_filter", filter);
+        } else {
+            filterEditor.remove("predefined_watchlist_filter");
+        }
+        if (filterId != null) {
+            filterEditor.putString("predefined_watchlist_filter_id", filterId);
+        } else {
+            filterEditor.remove("predefined_watchlist_filter_id");
+        }
+        // Both keys go out in one apply, like setCustomWatchlistFilterAndPosition, so the name and
+        // the id never change apart.
+        filterEditor.apply();
     }
 
     /** The KYC step the demo trading tutorial stands at, and the steps in all (KycLevelOneActivity reads both keys). */
@@ -259,6 +339,10 @@
 
     public final Boolean isBasicKycBlocked() {
         return sharedPreferences.getBoolean("is_basic_kyc_blocked", false);
+    }
+
+    public final void setBasicKycBlocked(boolean blocked) {
+        sharedPreferences.edit().putBoolean("is_basic_kyc_blocked", blocked).apply();
     }
 
     public final Boolean isTechnicalSignalsEnabledStatus() {
@@ -290,6 +374,10 @@
         return sharedPreferences.getString("explore_timeframe", "ONE_DAY");
     }
 
+    public final void setExploreTimeframe(String timeframe) {
+        sharedPreferences.edit().putString("explore_timeframe", timeframe).apply();
+    }
+
     public final UserSettingsResponse getUserSettings() {
         String json = sharedPreferences.getString("user_settings_response", null);
         // Returns null when settings were never cached.
@@ -302,9 +390,28 @@
         return null;
     }
 
+    /**
+     * Caches the settings as a JSON string that getUserSettings parses back.
+     */
+    public final void setUserSettings(UserSettingsResponse settings) {
+        // Clearing with null removes the key, so getUserSettings returns null again instead of
+        // parsing a stored "null" string.
+        if (settings == null) {
+            sharedPreferences.edit().remove("user_settings_response").apply();
+            return;
+        }
+        Gson gson = new Gson();
+        String json = GsonInstrumentation.toJson(gson, settings);
+        sharedPreferences.edit().putString("user_settings_response", json).apply();
+    }
+
     public final long getUserId() {
         // 0 means no user id was stored.
         return sharedPreferences.getLong("user_id", 0L);
+    }
+
+    public final void setUserId(long userId) {
+        sharedPreferences.edit().putLong("user_id", userId).apply();
     }
 
     public final String getAccessToken() {
@@ -326,6 +433,10 @@
 
     public final String getReferralCodeUsed() {
         return sharedPreferences.getString("referral_code_used", null);
+    }
+
+    public final void setReferralCodeUsed(String referralCode) {
+        sharedPreferences.edit().putString("referral_code_used", referralCode).apply();
     }
 
     public final void setLanguage(String languageCode) {
